When a WSDL or schema import fails to download, because of a non-200 status, a timeout or a connection dropped mid-body, the deployment directory still ends up with a file of that import's name. It is either empty or truncated. That stale file can later be published or read as if it were the real import. A failed download should leave nothing behind, and the caller should still see the same error.

`justDownloading` opens a `FileOutputStream` on the target file before it sends the GET. It then pipes the response body into that file. Several things can go wrong after the file is opened. `con.Get` can time out, the status check can throw its RuntimeException, or `FileUtils.pipe` can fail part way through. In each case the `finally` block closes the stream and stops the connection, but the file stays. The existing comment even admits this: a failed GET leaves an empty or partial file behind. Take an import whose URL path ends in `types.xsd` and whose server answers 404. Today the call throws the "failed to get external import" RuntimeException and leaves a zero-byte `types.xsd` in `dir`. If the connection drops halfway through a 200 response, a truncated `types.xsd` remains. Because `download` runs this on a background thread, where the failure is logged and rethrown only within that thread, nothing upstream notices the bad file.

The fix belongs in `justDownloading` itself, since that is where the file is created. The method gets a local flag that is set only after `pipe` and `flush` both succeed. The `finally` block closes the stream as it does now, then deletes the file if the flag was never set. I considered writing to a temporary file and renaming it on success. That brings in rename semantics and a second name in `dir` just to get the same effect. A delete after the close is smaller and keeps the file name logic as it is. The delete comes after the close, because on some platforms an open file cannot be removed. It also comes before `con.stop()`, so cleanup does not depend on that call.

One edge case needs care. If `new FileOutputStream(file)` itself throws, for example because an existing file is read-only, `os` stays null. In that case the method never opened anything, so it must not delete whatever is already there. The delete is therefore guarded by `os != null` as well as by the flag. If the stream did open, any earlier file of that name has already been truncated, so removing it loses nothing. If the delete itself fails, the method logs an IOException through `ServerMessages.fineLogException`, the same way other failures here are logged, and does not throw. Throwing there would hide the original exception that is propagating. The original exception still propagates unchanged. Both comments that describe the old behaviour, the one at the stream creation and the one in the `finally`, need to be rewritten.

Under the new lines, the 404 example still throws the same RuntimeException with the same message, and `dir` no longer holds `types.xsd`. A successful 200 download behaves exactly as before: the flag is set after `flush` and the file stays. A test should pin three things. A non-200 response leaves no file and still throws. A successful response leaves the full body on disk. A pre-existing read-only file at the target path survives when the stream cannot be opened.

@@ -262,10 +262,12 @@
     OutputStream os = null;
     HTTPConnection con = null;
     File file = new File(dir, new File(url.getFile()).getName());
+    // Set only once the whole body has been written and flushed.
+    boolean downloaded = false;
     
     try {
-    // The output file is created before the request is sent, so a failed GET leaves an empty or
-    // partial file behind.
+    // The output file is created before the request is sent. If the GET or the copy fails, the
+    // finally block below removes the empty or partial file again.
     os = new BufferedOutputStream(new FileOutputStream(file));
     HTTPClient.HTTPResponse rsp = null;
     con = new HTTPConnection(url);        
@@ -302,15 +304,24 @@
       // buffered bytes to disk before the close.
       FileUtils.pipe(rsp.getInputStream(), os);
       os.flush();
+      downloaded = true;
     } finally {
-        // Close errors are swallowed so that con.stop still runs and the original exception, if
-        // any, propagates.
+        // Close errors are swallowed so that the cleanup below and con.stop still run and the
+        // original exception, if any, propagates.
         try{
             if(os!=null)
                 os.close();
         } catch (Exception e) {
             //do nothing
         }
+        // A download that did not finish removes the file it opened, so no empty or truncated
+        // import is left in dir. A file that could not be opened is never touched.
+        if(!downloaded && os!=null) {
+            if(!file.delete()) {
+                ServerMessages.fineLogException(
+                    new IOException("Could not delete incomplete download " + file));
+            }
+        }
         if(con!=null)
           con.stop();
      }
